Several alert dialogs on the login screen have buttons that should only close the dialog: OK on help, on server error messages and on "username exists", and Close beside Repeat after a failed login or registration. Each of these is written out as its own anonymous click listener with an empty body and a blank line inside. The six copies add noise and hide the buttons that actually do something, such as Repeat. We want one clearly named "just close" behaviour that all of these buttons share. What every button does when pressed must stay exactly as it is today.

The activity builds its warnings and its help text with the shared AlertDialogBuilder. Many of these dialogs have a button whose only job is to close the dialog. Today each such button gets a fresh anonymous DialogInterface.OnClickListener. Its onClick body is empty, with a blank line and a closing brace. I count six: the OK button in helpAction, the Close button in onLoginExceptionAction, the OK buttons in onErrorInfoReceivedAction and onErrorInfoExceptionAction, the OK button on the "username exists" branch of onRegistredAction, and the Close button in onRegistraionExceptionAction.

This is awkward for two reasons. First, five lines of boilerplate carry no behaviour at all, and they appear again and again in methods that are already long. Second, those empty blocks look just like the blocks that do matter. In onLoginExceptionAction the Repeat listener calls loginAction(), and the Close listener right under it has the same shape with nothing inside. A reader has to look at each body to tell which is which. A single named listener makes "this button only closes" readable at the call site.

The fix is one private static final DialogInterface.OnClickListener, named DISMISS_ONLY, placed next to RC_SIGN_IN, the only other constant. Its onClick holds a short comment saying nothing is needed. Each of the six empty anonymous listeners becomes a reference to it, so every such button is one line, for example setNeutralButton(R.string.ok, DISMISS_ONLY).

I considered passing null for these buttons, which is the platform idiom for a button that only dismisses. But these calls go through the project's own FragmentDialogManager.AlertDialogBuilder, not straight to the platform builder. I have not confirmed that it accepts a null listener without trouble, since it probably stores or wraps the listener for its dialog fragment. A real no-op listener of the same type as today keeps the exact contract the builder already gets. I also considered a helper that builds the whole "close progress, then warn if not mTranzient" dialog. That would reach past the idiom in question, because messages are sometimes resource ids and sometimes server strings, and the button kinds differ. So I am not doing that here.

The constant has to be static and must not capture the activity. The anonymous listeners inside instance methods currently hold an implicit reference to LoginActivity. If the dialog fragment keeps its listeners for its own lifetime, which is probably the case, that reference can outlive the activity. A static listener with an empty body holds nothing. That is a small side benefit, not the reason for the change. The listener keeps no state, so sharing one instance between dialogs is safe.

Behaviour must not move. The empty bodies do nothing today, and the shared listener does nothing either. The dialog closing after a press does not come from the listener, either before or after. The builder probably wires these into a standard alert dialog, which closes on any button press. So the visible result of pressing OK or Close stays the same. The listeners that do work keep their anonymous classes and are not touched: Repeat calling loginAction() or registerAction(), and the FREE-account OK calling mSwitcher.showPrevious(). The button kinds stay as they are: positive, negative or neutral. Titles, messages and the mTranzient checks around them also stay. The forceEmail dialog uses view OnClickListeners on its own buttons, not DialogInterface ones, so it is out of scope.

Two examples. Suppose a login fails with any LoginException type other than TYPE_AUTH_FAILED while the activity is visible. Today the progress dialog closes and a warning with error_server_unreachable appears, with Repeat and Close. Close runs an empty anonymous onClick. With the shared listener, the same dialog appears with the same two buttons. Close runs DISMISS_ONLY's empty onClick, and Repeat still calls loginAction(). Second example: registration returns a result whose error is not NO_ERROR. Today the user sees the error_username_exists warning with a neutral OK whose listener is empty. Afterwards it is the same warning and the same neutral OK, now backed by the constant.

The help dialog's listener named its second parameter "which" and the others named it "id". That difference never mattered because none of them read it. The constant uses "which", matching the platform's parameter name, and the choice is invisible to callers. I will add @Override on the constant's onClick, as the file already does for its view and checkbox listeners. No new import is needed, because DialogInterface is already imported.

Nothing outside this class refers to these listeners. Other screens only start or restart LoginActivity by class, so nothing they rely on changes. No public or protected signature moves.

For a test, I would open each affected dialog and check that its close-only button still dismisses it with no further effect. That covers help from the menu, a forced non-auth login failure, a server-provided error message, a failed error-info fetch, a rejected registration and a registration exception. Nothing should happen afterwards: no new progress dialog and no worker started. I would also check that Repeat in both retry dialogs still reruns the matching form action, and that OK in the FREE-account verification dialog still switches back to the login page.

@@ -103,6 +103,19 @@
    * code is handed to the Facebook callback manager.
    */
   private static final int RC_SIGN_IN = 0;
+
+  /**
+   * Shared listener for alert buttons whose only job is to close their dialog (OK on warnings and
+   * help, Close next to Repeat). It holds no reference to the activity, and it does nothing
+   * itself, because the button press already closes the dialog.
+   */
+  private static final DialogInterface.OnClickListener DISMISS_ONLY =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Nothing to do: the dialog closes on its own after the press.
+        }
+      };
 
   /**
    * Child 0 is the login form and child 1 is the registration form; onBackPressed depends on index
@@ -519,11 +532,7 @@
     dialogBuilder
       .setTitle(R.string.info)
       .setMessage(R.string.help_login)
-      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-      });
+      .setPositiveButton(R.string.ok, DISMISS_ONLY);
 
     FragmentDialogManager.showAlertDialog(
         dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
@@ -624,11 +633,7 @@
                loginAction();
              }
            })
-           .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int id) {
-
-             }
-           });
+           .setNegativeButton(R.string.close, DISMISS_ONLY);
          FragmentDialogManager.showAlertDialog(
            dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
        }
@@ -721,11 +726,7 @@
       dialogBuilder
         .setTitle(R.string.warning)
         .setMessage(error)
-        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-
-          }
-        });
+        .setNeutralButton(R.string.ok, DISMISS_ONLY);
       FragmentDialogManager.showAlertDialog(
         dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
     }
@@ -743,11 +744,7 @@
       dialogBuilder
         .setTitle(R.string.warning)
         .setMessage(R.string.error_server_unreachable)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-
-          }
-        });
+        .setPositiveButton(R.string.ok, DISMISS_ONLY);
       FragmentDialogManager.showAlertDialog(
         dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
     }
@@ -819,11 +816,7 @@
         dialogBuilder
           .setTitle(R.string.warning)
           .setMessage(R.string.error_username_exists)
-          .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-          });
+          .setNeutralButton(R.string.ok, DISMISS_ONLY);
         FragmentDialogManager.showAlertDialog(
           dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
       }
@@ -847,11 +840,7 @@
             registerAction();
           }
         })
-        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-
-          }
-        });
+        .setNegativeButton(R.string.close, DISMISS_ONLY);
       FragmentDialogManager.showAlertDialog(
         dialogBuilder, DialogTag.TAG_DIALOG_ALERT);
     }
